The code that builds the query string states the same small rules several times over. Typed values are turned into text separately at each place that stores one, the optional resource-driven pair is worked out in the middle of the static list of common values, debug overrides are mixed into the merge, and the encoder writes a separator after every entry only to strip the last one. Please simplify this so that each rule is stated once and each step reads on its own. Query strings, parameter values, override order and failure behaviour must stay exactly as they are.

The work here is to assemble a map of request values and turn it into text. The individual steps are simple, but they are written in a way that hides them. The conversion of a value to a string appears in the static block, in commonParams and in addParam, each time as its own String.valueOf call. Anyone who wants to know how a number or a null ends up in the query has to look at all of those places and conclude that they agree.

The static block has a second problem. After a run of plain entries it stops to read a key and a value from string resources, checks both, and perhaps stores them. That is a small decision of its own, with two locals and a comment, sitting in what is otherwise a flat list. I want the block to read as a list again, with the decision living under a name that says what it stores.

The encoder is the most awkward part. It nests a loop and a try inside a check for a non-null, non-empty map, appends an ampersand after every entry, and then needs a separate length check to delete the last character. The cleanup exists only because the separator is written at the wrong moment. If the separator goes in front of every entry except the first, there is nothing to clean up and one level of nesting disappears.

For the conversion I settle on a private static helper, putAsText, which takes a target map, a key and an Object, and stores String.valueOf of the value. It has to be static because the static block and commonParams need it, and it takes the map because the three users write into different maps. Passing an int or a long through an Object parameter boxes it, and String.valueOf of the boxed number gives the same digits as before.

I do not route every entry through that helper. The vendor, model and network entries are stored directly today, without conversion. If one of those getters ever returned null, the map would currently hold a real null, whereas the helper would store the four-letter text "null". That would be a different result, so those entries stay as they are. Only values that already go through String.valueOf move over, which keeps the simplification honest.

addParam keeps its early return for a null key. That rule belongs to the public method, not to the conversion, so I leave it out of putAsText. A null value still becomes the text "null", exactly as it does now. As a concrete case, addParam("page", 2) stores "2" under "page" in the present code, and it stores "2" under "page" through the helper as well.

The resource pair moves into putResourceParam, which is called at the same point in the static block, after the two product entries and still inside the try. That position matters. If a resource lookup throws, the exception travels out of the helper into the same catch, and everything stored earlier remains in the map. The condition also stays the same: both strings must be non-empty, otherwise nothing is stored.

In collectParams I separate the merge from the debug overrides. The order is the real content of that method: common values go over the instance map first, then a fake UDID may replace the common one, and the failoverMode flag may be set. Moving the two checks into applyDebugOverrides leaves two calls whose sequence is the precedence. The method still changes the instance map and returns that same map, and I reword its comment because the flags no longer sit directly below it.

I consider building a fresh map in collectParams instead of updating the instance one, since it looks cleaner. I decide against it. The present comment says that each call refreshes the same map, and a caller holding the returned reference could notice the difference. A fresh map might also iterate in another order, and the query string follows the iteration order. Neither is worth risking for a simplification, so I keep the same maps and the same order of insertion.

For the encoder, take the map {a=1, b=x y}, assuming it iterates in that order. The present code builds "a=1&b=x+y&" and then deletes the last character, giving "a=1&b=x+y". In the new form the builder holds "a=1" after the first entry; the second entry finds it non-empty, writes the ampersand, then "b=x+y". The result is the same text, without ever holding a character that has to go.

The edge cases come out the same too. A null map returns an empty string at once, and an empty map simply runs the loop zero times, so its own size check is unnecessary. An entry with an empty key and an empty value yields "=", which is one character long, so testing the builder length is still a reliable way to know that something precedes the next entry. A separate boolean for the first entry would add state without adding safety.

Failures need a little care. The checked exception is still caught per entry and printed, and the loop goes on. In the new appendParam both halves are encoded before anything is written, so a throw leaves the builder untouched and no stray separator behind. The present code writes the key before encoding the value, but both use getEncoding, so in practice an unsupported name fails on the key already. A null value still causes a NullPointerException from URLEncoder, which is not caught in either form.

Callers should not have to change. The request class asks for buildQueryString, the form parameters pass their own map to encodeParams, and the Kotlin interceptor calls commonParams statically. All of those keep their signatures and meaning. commonParams still copies the shared map, then reads the two storage figures and the timestamp on every call. The new helpers are all private, so subclasses gain nothing to override or depend on by accident.

A test should pin the encoder first: null and empty maps give "", one entry has no separator, two entries have exactly one between them, and a value with a space comes out with a plus. It should also check that addParam ignores a null key and stores "null" for a null value, and that a debug UDID wins over the common one. The parts touching Android helpers probably need stubs or a device-side test, so the encoder cases are the cheapest place to start.

@@ -46,18 +46,22 @@
             COMMON_PARAMS.put("vendor", ChannelReader.getChannel());
             COMMON_PARAMS.put("model", DeviceUtil.getModel());
             COMMON_PARAMS.put("network", NetworkHelper2.getNetworkType());
-            COMMON_PARAMS.put("_productId", String.valueOf(AppInfoHelper.getAppFlavor()));
-            COMMON_PARAMS.put("_hostProductId", String.valueOf(AppInfoHelper.getProductId()));
+            putAsText(COMMON_PARAMS, "_productId", AppInfoHelper.getAppFlavor());
+            putAsText(COMMON_PARAMS, "_hostProductId", AppInfoHelper.getProductId());
+            putResourceParam(COMMON_PARAMS);
+        } catch (Exception e) {
+        }
+    }
 
-            String commonParamKey = ResourceUtils.getString(ResourceIds.StringIds.tutor_api_common_param_key_1);
-            String commonParamValue = ResourceUtils.getString(ResourceIds.StringIds.tutor_api_common_param_value_1);
-
-            // The extra pair is read from string resources and added only when both the key and
-            // the value are non-empty.
-            if (StringUtils.isNotEmpty(commonParamKey) && StringUtils.isNotEmpty(commonParamValue)) {
-                COMMON_PARAMS.put(commonParamKey, commonParamValue);
-            }
-        } catch (Exception e) {
+    /**
+     * The extra pair is read from string resources and added only when both the key and the value
+     * are non-empty.
+     */
+    private static void putResourceParam(Map<String, String> target) {
+        String key = ResourceUtils.getString(ResourceIds.StringIds.tutor_api_common_param_key_1);
+        String value = ResourceUtils.getString(ResourceIds.StringIds.tutor_api_common_param_value_1);
+        if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+            target.put(key, value);
         }
     }
 
@@ -66,9 +70,9 @@
         // from free and total storage, and together with the timestamp they are read again on
         // every call.
         Map<String, String> queryParams = new HashMap<>(COMMON_PARAMS);
-        queryParams.put("UDID", String.valueOf(StorageInfo.getFreeStorage()));
-        queryParams.put("QUDID", String.valueOf(StorageInfo.getTotalStorage()));
-        queryParams.put("timestamp", String.valueOf(TimeUtils.getTimestamp()));
+        putAsText(queryParams, "UDID", StorageInfo.getFreeStorage());
+        putAsText(queryParams, "QUDID", StorageInfo.getTotalStorage());
+        putAsText(queryParams, "timestamp", TimeUtils.getTimestamp());
         return queryParams;
     }
 
@@ -81,23 +85,33 @@
         if (key == null) {
             return;
         }
-        params.put(key, String.valueOf(value));
+        putAsText(params, key, value);
+    }
+
+    /**
+     * The one place where a typed value becomes parameter text; null becomes "null".
+     */
+    private static void putAsText(Map<String, String> target, String key, Object value) {
+        target.put(key, String.valueOf(value));
     }
 
     public Map<String, String> collectParams() {
-        // Common values overwrite same-named entries added through addParam, and the debug flags
-        // below overwrite those in turn. The instance map is changed in place, so each call
+        // Common values overwrite same-named entries added through addParam, and the debug
+        // overrides replace those in turn. The instance map is changed in place, so each call
         // refreshes the same map.
         params.putAll(commonParams());
+        applyDebugOverrides(params);
+        return params;
+    }
 
+    private static void applyDebugOverrides(Map<String, String> target) {
         if (DebugCommandHandler.fakeUdidMode) {
-            params.put("UDID", DebugCommandHandler.fakeUdid);
+            target.put("UDID", DebugCommandHandler.fakeUdid);
         }
 
         if (DebugCommandHandler.debugEnabled) {
-            params.put("failoverMode", "true");
+            target.put("failoverMode", "true");
         }
-        return params;
     }
 
     String buildQueryString() {
@@ -109,24 +123,31 @@
      * encoding throws is skipped, and a null or empty map gives "".
      */
     String encodeParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
         StringBuilder encodedParams = new StringBuilder();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), getEncoding()));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), getEncoding()));
-                    encodedParams.append('&');
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Removes the trailing '&' left after the last entry.
-            if (encodedParams.length() > 0) {
-                encodedParams.deleteCharAt(encodedParams.length() - 1);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                appendParam(encodedParams, entry.getKey(), entry.getValue());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return encodedParams.toString();
+    }
+
+    /**
+     * Both halves are encoded before anything is written, so a throw leaves the target unchanged.
+     */
+    private void appendParam(StringBuilder target, String key, String value)
+            throws UnsupportedEncodingException {
+        String encodedKey = URLEncoder.encode(key, getEncoding());
+        String encodedValue = URLEncoder.encode(value, getEncoding());
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(encodedKey).append('=').append(encodedValue);
     }
 
     public abstract String getContentType();
